The employment status list repeats itself where it should state things once. The localized text of a status is looked up separately for display, for highlighting and for filtering, so a change to one lookup could leave rows searching or highlighting on something other than what they show. The matching rule is buried inside the filter object, filter results go through more list copies than needed, and the selected and unselected styles are two parallel branches. Please simplify this without changing what users or callers see: same rows, order, highlighting, matching and clicks.

The adapter depends on one idea: each EmploymentStatus has a localized text, and that text is what the row shows, what is compared with currentOption, and what a query is matched against. The present code never says so. It writes context.getStringCustom on a textID in three places: when it sets the name, when it calls select, and inside the filter predicate. The three expressions agree today only because each was written the same way.

That is the main weakness I want to remove. If someone later changes how the row text is built and touches only the line that sets the name, the highlight would compare against the old text and the search would match something the user does not see. Nothing would fail to compile. A private function, displayText, gives the text one definition, and all three uses go through it.

In onBindViewHolder the same string is also fetched twice for one row whenever currentOption is not blank. I fetch it once into a local, assign it to the name view, and pass the comparison of that same local to select. The displayed text and the compared text are then the same value by construction. The comparison stays a plain ==, so case still matters for highlighting.

getItemFromPosition wraps filteredList[position] and adds nothing to it. Since binding now keeps the status in a local anyway, I index the list directly there and drop the wrapper. I keep the employmentStatus property on the view holder and still assign it on every bind, because the click listener reads it, and because it is public and other code could probably read it too.

The filter is the densest part. performFiltering creates a FilterResults, chooses between the full list and a filtered copy, stores the choice and returns it, with the matching rule nested inside an ArrayList constructor call. The rule is domain logic, while the rest is what the Filter class demands. I move the rule into statusesMatching, which takes the query and returns a list, so performFiltering only wraps that list in a FilterResults.

Moving the rule also lets the query be prepared once. The present predicate evaluates charSequence.toString().unaccented() for every status it tests, so a list of five statuses prepares the same query five times. In statusesMatching it is computed once before the loop. I don't expect a noticeable speed difference on a short options list; the gain is that the predicate reads as a single comparison.

The list copies need some care. For a non-empty query, filter already builds a new list, the ArrayList constructor copies it, mapNotNull builds another one, and a final ArrayList copies that. Four lists are built where two are enough. The copies exist mostly because filteredList is declared as ArrayList, although the code only replaces it as a whole. Declaring it as List removes the need for both ArrayList wrappers.

One copy must stay. For an empty query, the result is employmentStatusList itself, and publishResults currently turns it into a separate list before storing it. If I assigned the result directly, filteredList would share the caller's list again after a query is cleared, and later changes to that list would show through where they do not today. filterIsInstance always builds a new list, so that separation is preserved, and it keeps exactly the entries that mapNotNull with a safe cast keeps. I state this in the comment so that nobody simplifies it away.

The cast in publishResults changes from ArrayList<*> to List<*>, to match what statusesMatching promises. Both casts reject a null value, so a FilterResults without values still fails at the same point as before. I considered an unchecked cast to a list of EmploymentStatus, which would be shorter, but it would need a suppression and would lose the copy just described.

In select, the two branches call the same two functions on the same views and differ only in the style and in a boolean that always equals the select parameter. I choose the style with an if expression and pass select straight to setVisibleOrGone. Both values are still written on every call, which matters for recycled rows: one that was highlighted must get the grey style and lose its mark when it is reused for another status.

As an example, take a status whose row text is "Employé", with currentOption also "Employé". Today the text is looked up twice, the comparison is true, and the row gets Bold16Left0_DenimBlue with the mark visible. Afterwards there is one lookup and the same result. With currentOption "employé" the comparison is false both ways, so the row gets Book16Left0_BlueyGrey and no mark. For the query "EMPLOYE", assuming unaccented strips the accent as its name suggests, the row matches before and after, because contains still ignores case.

Some things I deliberately leave alone. displayText reads context, which is only assigned in onCreateViewHolder, so a non-empty query before any row exists still fails as it does now. Taking a context in the constructor would fix that, but it would change how the adapter is created. The options screen builds it with optionsList, optionSelected and itself as the listener, and that call has to keep working as it is. Giving the adapter another source for its context is a separate decision.

Tests should pin down behaviour rather than structure. After a row has been created, a query differing from a status text only in case or accents should keep that status, an unrelated query should give an item count of zero, and an empty query should bring back every status in source order. After that empty query, adding to the original list should not change the item count. For binding, one holder bound first to the matching status and then to another should end up with the mark gone, and a click should report the second status.

@@ -35,9 +35,10 @@
     private lateinit var context: Context
     /**
      * Starts as the same list object as employmentStatusList, so every item shows until a filter
-     * result is published.
+     * result is published. It is only ever replaced as a whole, never changed in place, so a
+     * read-only type is enough.
      */
-    private var filteredList: ArrayList<EmploymentStatus> = employmentStatusList
+    private var filteredList: List<EmploymentStatus> = employmentStatusList
 
 
     inner class EmploymentStatusViewHolder(val binding: RowOptionBinding) :
@@ -45,8 +46,24 @@
         lateinit var employmentStatus: EmploymentStatus
     }
 
-    private fun getItemFromPosition(position: Int): EmploymentStatus {
-        return filteredList[position]
+    /**
+     * Localized text of a status. Rows show it, the highlight compares it with currentOption and
+     * the filter matches against it, so all three always work on the same string.
+     */
+    private fun displayText(employmentStatus: EmploymentStatus) =
+        context.getStringCustom(employmentStatus.textID)
+
+    /**
+     * Statuses whose displayed text contains the query, ignoring case and accents, in source
+     * order. An empty query returns the full list object itself, not a copy.
+     */
+    private fun statusesMatching(query: CharSequence): List<EmploymentStatus> {
+        if (query.isEmpty()) return employmentStatusList
+
+        val unaccentedQuery = query.toString().unaccented()
+        return employmentStatusList.filter {
+            displayText(it).unaccented().contains(unaccentedQuery, true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmploymentStatusViewHolder {
@@ -56,9 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: EmploymentStatusViewHolder, position: Int) {
-        holder.employmentStatus = getItemFromPosition(position)
+        val employmentStatus = filteredList[position]
+        val text = displayText(employmentStatus)
 
-        holder.binding.name.text = context.getStringCustom(holder.employmentStatus.textID)
+        holder.employmentStatus = employmentStatus
+        holder.binding.name.text = text
 
         holder.binding.root.setOnClickListener {
             listener.onEmploymentStatusSelected(holder.employmentStatus)
@@ -68,27 +87,14 @@
         // own style. Otherwise a row is highlighted only when its displayed text equals
         // currentOption exactly, including case.
         if (!currentOption.isNullOrBlank()) {
-            select(holder, context.getStringCustom(holder.employmentStatus.textID) == currentOption)
+            select(holder, text == currentOption)
         }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val results = FilterResults()
-                // An empty query returns the full list object itself. Any other query builds a new
-                // list that keeps the source order.
-                val filtered =
-                    if (charSequence.isEmpty()) employmentStatusList
-                    else ArrayList(employmentStatusList.filter {
-                        // Matches the localized text shown in the row, ignoring case and accents.
-                        context.getStringCustom(it.textID).unaccented().contains(
-                            charSequence.toString().unaccented(),
-                            true
-                        )
-                    })
-                results.values = filtered
-                return results
+                return FilterResults().apply { values = statusesMatching(charSequence) }
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -96,11 +102,11 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Keeps only EmploymentStatus entries from the untyped results and copies them
-                // into a fresh ArrayList, so filteredList does not share the result object's list.
+                // Keeps only EmploymentStatus entries from the untyped results. filterIsInstance
+                // always builds a new list, so filteredList does not share the result object's
+                // list, which for an empty query is employmentStatusList itself.
                 filteredList =
-                    (filterResults.values as ArrayList<*>).mapNotNull { it as? EmploymentStatus }
-                        .let { ArrayList(it) }
+                    (filterResults.values as List<*>).filterIsInstance<EmploymentStatus>()
                 notifyDataSetChanged()
             }
         }
@@ -113,13 +119,11 @@
      * the mark gone, so each call fully resets a recycled row.
      */
     private fun select(holder: EmploymentStatusViewHolder, select: Boolean) {
-        if (select) {
-            TextViewCompat.setTextAppearance(holder.binding.name, R.style.Bold16Left0_DenimBlue)
-            holder.binding.selection.setVisibleOrGone(true)
-        } else {
-            TextViewCompat.setTextAppearance(holder.binding.name, R.style.Book16Left0_BlueyGrey)
-            holder.binding.selection.setVisibleOrGone(false)
-        }
+        val nameStyle =
+            if (select) R.style.Bold16Left0_DenimBlue
+            else R.style.Book16Left0_BlueyGrey
+        TextViewCompat.setTextAppearance(holder.binding.name, nameStyle)
+        holder.binding.selection.setVisibleOrGone(select)
     }
 
     interface OnEmploymentStatusInteractionListener {
